On the first launch in a process, the launcher always holds its splash for a fixed 1.5 seconds before opening the next screen, and the user has no way to act on it. A tap cannot shorten the wait.

Pressing back during the wait closes the splash, but the pending step still fires afterwards and probably opens the agreement, privacy policy or device list anyway. It also uses up the one-time wait, so the next launch skips it.

During the wait, a tap should go straight to the next screen. Back should cancel the launch cleanly and leave the wait in place for the next start.

Today the wait works through a static flag. finishPermissionsAsk checks showInitImage. If the flag is still true, it sets it to false and calls waitOpenNextScreenHandler.sendEmptyMessageDelayed(0, 1500). Otherwise it calls openNextScreen directly. The handler's handleMessage calls openNextScreen and does nothing else. So the first launch in a process always shows the splash layout for exactly 1.5 seconds. Nothing in the activity reacts to input during that time, and nothing ever removes the queued message.

That causes two gaps. First, a user who already knows the app cannot skip the pause. Second, back press is handled by Activity's default, which only finishes the activity. The delayed message still sits in the queue. When it fires, openNextScreen runs on an activity that is already finishing and probably still calls startActivity for EagleEyesAgreement, EagleEyesPrivacyPolicy or DeviceList. So the app pops back up about a second after the user left it. On top of that, showInitImage is already false, so a later launch in the same process skips the splash wait, even though the user never got past it.

I want to key both behaviours to the one pending message, not add a separate state flag. waitOpenNextScreenHandler.hasMessages tells me exactly whether the wait is still running. That condition is true only between sendEmptyMessageDelayed and the moment the message is delivered or removed. To make this readable, I give the message id and the delay names, MSG_OPEN_NEXT_SCREEN and INIT_IMAGE_DELAY_MS. finishPermissionsAsk posts with them, and the new code checks and removes the same id. The delay value stays 1500, so the normal wait is unchanged.

For skipping, I override onTouchEvent. On ACTION_UP, if the message is still pending, I remove it and call openNextScreen myself, then return true. Any other touch falls through to super. Removing the message before calling openNextScreen means the handler cannot run it a second time. The activity-level touch callback only sees touches that no view consumed. The splash layouts are probably static images, so a tap anywhere should arrive here. That avoids touching the two layout files to add a skip control. A dedicated button would need both eagleeyes and eagleeyes_hd changed and would clutter the splash.

For back, I override onBackPressed. If the message is pending, I remove it and set showInitImage back to true, then call super.onBackPressed so the activity finishes as it does now. Restoring the flag means the next launch in the same process waits again, which matches what the user actually saw: the wait was cancelled, not completed. When no message is pending, back behaves exactly as before.

I also considered clearing the queue in an onDestroy override. It would cover back, but it would not restore showInitImage. It would also run in situations that have nothing to do with the user backing out. Tying the cancel to back itself keeps the intent clear and leaves every other path as it is.

Some edge cases follow from the hasMessages check. A tap after the message has fired finds nothing pending and goes to super. That includes the window where openNextScreen has started an asynchronous FCM token lookup and the activity waits for the listener. So openNextScreen is never entered twice. The same goes for a second tap, because the first one has already removed the message. Back during that FCM lookup is outside this change: the listener still navigates, as it does today. Launches that never wait, because showInitImage is already false or EagleEyesTV cleared it, post no message, so neither override changes anything for them. Input on the ReadPhoneStatusPermission screen belongs to that activity and never reaches these callbacks.

A first launch with a tap at 0.4 seconds works like this. Today the tap is ignored and DeviceList, or the agreement, opens at 1.5 seconds. With the change, the message is removed at 0.4 seconds and openNextScreen runs immediately, with the same routing as before. Now take a back press at 0.8 seconds. Today the activity finishes, the message fires at 1.5 seconds, the next screen probably appears anyway, and showInitImage stays false. With the change, the message is removed, showInitImage is true again, the activity finishes, and nothing opens afterwards.

The only other edits are the MotionEvent import, the two constants next to REQUEST_READ_PHONE_STATE, and the comment on showInitImage. That comment currently says the flag stays false for as long as the class is loaded. Once back can reset it, that statement is no longer true, so I correct it. None of the public statics that other classes read change meaning.

A test should drive the activity with a controllable main looper and cover three cases. With showInitImage true, a touch up before the delay should start the next activity once, and advancing the clock past 1500 ms afterwards should start nothing more. A back press during the wait should start no activity even after the clock passes the delay, and should leave showInitImage true. With showInitImage already false, a touch should change nothing.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -51,8 +52,9 @@
 	static boolean IsWiFiQRCode = true;
 	static boolean IsWiFiNVR = true;
 	/**
-	 * Static, so it stays false for as long as the class is loaded: only the first
+	 * Static, so once cleared it stays false for as long as the class is loaded: only the first
 	 * finishPermissionsAsk in the process waits 1.5 seconds, and later launches go straight on.
+	 * Cancelling that wait with back sets it true again, so the next launch waits once more.
 	 */
 	static boolean showInitImage = true;
 
@@ -102,6 +104,12 @@
 	private boolean phone_status_has_asked = false;
 
     private static final int REQUEST_READ_PHONE_STATE = 201;
+
+    /**
+     * Message and delay of the first-launch wait before openNextScreen.
+     */
+    private static final int MSG_OPEN_NEXT_SCREEN = 0;
+    private static final int INIT_IMAGE_DELAY_MS = 1500;
 
 
     /**
@@ -208,7 +216,7 @@
 	private void finishPermissionsAsk () {
 		if (showInitImage) {
 			showInitImage = false;
-			waitOpenNextScreenHandler.sendEmptyMessageDelayed(0, 1500);
+			waitOpenNextScreenHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_SCREEN, INIT_IMAGE_DELAY_MS);
 		} else {
 			openNextScreen();
 		}
@@ -226,6 +234,34 @@
 			openNextScreen();
 		};
 	};
+
+	/**
+	 * A tap on the splash while the first-launch wait is pending skips the rest of the wait.
+	 * The pending message is removed first, so openNextScreen() still runs only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& waitOpenNextScreenHandler.hasMessages(MSG_OPEN_NEXT_SCREEN)) {
+			waitOpenNextScreenHandler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Back during the first-launch wait cancels it, so no next screen is opened after the
+	 * activity has gone, and the next launch shows the wait again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waitOpenNextScreenHandler.hasMessages(MSG_OPEN_NEXT_SCREEN)) {
+			waitOpenNextScreenHandler.removeMessages(MSG_OPEN_NEXT_SCREEN);
+			showInitImage = true;
+		}
+		super.onBackPressed();
+	}
 
 
 
